The turndown list on the intercept settings screen often shows a different choice from the one actually stored. Rows 1 to 4 are checked the moment they are tapped, before the confirmation dialog appears. Cancelling therefore leaves a row checked that was never applied. When the forwarding call cannot be started, the screen crashes instead of keeping the old choice. After row 0 ("quiet ring") is chosen, reopening the screen shows no row checked at all, and the turndown check box does not reflect that turndown was switched on. The list should only ever show the rule that is really in force.

The turndown list's click listener begins by clearing the adapter's checked map, putting the tapped position and notifying the adapter. Only then does it branch. Rows 1 to 4 open a confirmation dialog through showConfirmDialog. Row 0 writes a rule of -1 and sets the turndown flag. So for rows 1 to 4 the visible check moves before the user has agreed to anything. If the user presses cancel, the dialog just dismisses. The new row stays checked while the stored intercept rule still holds the previous value.

The OK path has its own gap. dialPresetNumber picks a forwarding code by phone type and hands it to callForwardCode, which builds an ACTION_CALL intent and calls startActivity. Nothing catches a failure. On a device with no dialer that accepts the tel: URI, ActivityNotFoundException escapes from the dialog's click handler. Without the call permission, a SecurityException escapes instead. Either one takes down the activity, and the rule is never stored because the exception fires before setInterceptRule. The checked row has already moved, though.

Restoring the screen is the third problem. syncCheckStates puts getInterceptRule() directly into the turndown checked map. The class comment and the row 0 branch say that row 0 stores -1, and the adapter has no row -1. A user who picks quiet ring therefore comes back to a list with nothing checked. The existing comment in syncCheckStates even admits that -1 "is a key that no row has".

The fourth problem is the turndown flag. Row 0 calls setTurndownEnabled with the checked map's size being greater than zero. Right after the put that is always true, so it stores true. The turndownItem check box on the same screen is not touched, so it can stay unchecked while the stored flag says enabled. The mismatch lasts until the screen is rebuilt.

I want one rule for the list: the check shows what is stored. The cleanest way follows from how the code already splits the paths. Row 0 commits immediately, so it can move the check immediately. Rows 1 to 4 commit only in the dialog's OK handler, after the call has been started, so that is where their check should move. I drop the clear/put/notify at the top of the listener. I add a small helper, checkTurndownRow, that clears the map, puts the given row and notifies. Row 0 calls it at once. The OK handler calls it only when dialPresetNumber reports success.

That means dialPresetNumber must report success. I change it to return a boolean and wrap both switch statements in a try block. On ActivityNotFoundException or SecurityException it logs through Logger.logException, the same way initInterceptor already logs a failure, and returns false without storing the rule. After a successful start it stores the rule as it does now and returns true. The existing comment still holds: the rule is written once the call activity has started, whatever the call's outcome.

I considered changing callForwardCode itself to catch the exception and return a flag. Its three startActivity calls would each need handling, though. Putting the try around the dispatch in dialPresetNumber covers every branch in one place and keeps callForwardCode unchanged. A default position still dials nothing and still stores the rule, which matches the documented contract.

I also considered reverting the check from a cancel listener on the dialog. CustomDialogBuilder is a project class, and I would rather not rely on hooks it may not expose. It is also unclear whether the back key fires the negative button. Not moving the check until success avoids the question completely. Cancel, back and a failed dial all leave the earlier row checked, because nothing touched it.

For restoring, I add turndownRowForRule. It returns the rule itself when it is between 1 and the last index of turndownTypes, and 0 otherwise. A stored -1 then shows as row 0, and so does any stale or out-of-range value, which otherwise would check nothing. syncCheckStates calls checkTurndownRow with that row, replacing the raw put. The intercept mode line stays as it is; its rows and stored values already match one to one.

For row 0, I keep writing -1 as the rule and true as the turndown flag. The stored value is exactly what the size check produced before, so nothing that reads the settings sees a difference. I write true directly, because the old expression was a roundabout way of saying it. I also set turndownItem's check box, so the toggle matches the flag just written. This is the one visible change outside the list. The user sees the turndown toggle switch on when quiet ring is picked, which is what the stored state already says.

Two examples. First, the stored rule is -1 and the user opens the screen. Today the map receives key -1 and no row shows a check. With the change, turndownRowForRule(-1) gives 0 and row 0 is checked. Second, the stored rule is 3, and the user taps row 2 and presses cancel. Today row 2 stays checked while the rule is still 3, and after reopening row 3 is checked again. With the change, row 3 stays checked throughout. If the user instead presses OK and the device has no dialer, today the activity crashes. With the change, row 3 stays checked, the rule stays 3 and the exception is logged.

Edge cases: tapping the row that is already in force still goes through the same paths. Row 0 rewrites the same values. Rows 1 to 4 ask again and redial, which is useful if forwarding was changed outside the app. A disabled service still disables the list through updateItemsEnabled, and that logic does not change. checkTurndownRow calling notifyDataSetChanged during syncCheckStates is harmless, since the adapter is already attached and just rebinds.

The class comment, the comments on dialPresetNumber and showConfirmDialog, the row 0 branch comment and the syncCheckStates comment all describe the current flow. Each needs rewording so it stays true: the check now moves only on commit, a failed dial stores nothing, and -1 maps to row 0. The new import is ActivityNotFoundException.

A test should pin several things. Cancelling the dialog leaves the previously checked row and the stored rule unchanged. A dial that throws ActivityNotFoundException or SecurityException returns false and does not call setInterceptRule. A stored rule of -1, 0 or 7 restores with row 0 checked, while 1 to 4 restore as themselves. Choosing row 0 leaves the turndown check box checked and the flag true.

@@ -3,12 +3,14 @@
  * single-choice lists for intercept mode and turndown behaviour. onCreate attaches the interceptor
  * and builds the views and lists. syncCheckStates then loads each stored value into the checks and
  * radio maps, and updateItemsEnabled unlocks or locks the rest according to the service toggle.
- * Each click flips its widget first and then writes the new state to the settings. Turndown rows 1
- * to 4 ask for confirmation, dial a call forwarding code chosen by phone type and store the row as
- * the intercept rule, while row 0 stores -1 at once.
+ * Each toggle click flips its widget first and then writes the new state to the settings. Turndown
+ * rows 1 to 4 ask for confirmation, dial a call forwarding code chosen by phone type and, once the
+ * call has been started, check the row and store it as the intercept rule; cancelling or a failed
+ * dial leaves the previous row checked. Row 0 stores -1 at once, and a stored -1 shows as row 0.
  */
 package project.rising.ui.activity.spam;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,54 +74,66 @@
 	/**
 	 * Position is the dial choice passed in by showConfirmDialog, which is the list row. Cases 1 to 4
 	 * dial fixed codes, and any other value dials nothing but is still stored as the forward
-	 * index.
-	 */
-	private void dialPresetNumber(int position){
+	 * index. Returns false, storing nothing, when the call could not be started.
+	 */
+	private boolean dialPresetNumber(int position){
 		TelephonyManager telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
 		// The phone type picks one of two code tables; any type other than GSM uses the second.
 		int phoneType = telephonyManager.getPhoneType();
-		if(phoneType == TelephonyManager.PHONE_TYPE_GSM){
-			switch (position) {
-			case 1:
-				callForwardCode("0000",false);
-				break;
-			case 2:
-				callForwardCode("13444444444",true);
-				break;
-			case 3:
-				callForwardCode("13810538911",true);
-				break;
-			case 4:
-				callForwardCode("13701110216",true);
-				break;
-			default:
-				break;
-			}
-		}else{
-			switch (position){
+		try {
+			if(phoneType == TelephonyManager.PHONE_TYPE_GSM){
+				switch (position) {
 				case 1:
-					callForwardCode("900",true);
+					callForwardCode("0000",false);
 					break;
-				case 2:	
-					callForwardCode("6813800000000",true);
-					break;	
+				case 2:
+					callForwardCode("13444444444",true);
+					break;
 				case 3:
-					callForwardCode("9013810538911",true);
+					callForwardCode("13810538911",true);
 					break;
 				case 4:
-					callForwardCode("9013701110216",true);
-					break;	
+					callForwardCode("13701110216",true);
+					break;
 				default:
 					break;
-			}
+				}
+			}else{
+				switch (position){
+					case 1:
+						callForwardCode("900",true);
+						break;
+					case 2:
+						callForwardCode("6813800000000",true);
+						break;
+					case 3:
+						callForwardCode("9013810538911",true);
+						break;
+					case 4:
+						callForwardCode("9013701110216",true);
+						break;
+					default:
+						break;
+				}
+			}
+		} catch (ActivityNotFoundException ex) {
+			// No dialer takes the code, so the previous rule stays in force.
+			Logger.logException("InterceptSettingActivity", ex);
+			return false;
+		} catch (SecurityException ex) {
+			// The call could not be placed; as above, nothing is stored.
+			Logger.logException("InterceptSettingActivity", ex);
+			return false;
 		}
 		// Stored after the call activity has been started, so the rule is written regardless of
 		// how the call turns out.
 		interceptor.getSettings().setInterceptRule(position);
-	}
-	
-	/**
-	 * Only the OK button dials and stores the rule; cancel just dismisses the dialog.
+		return true;
+	}
+	
+	/**
+	 * Only the OK button dials, stores the rule and checks the row, and only when the call could be
+	 * started; cancel just dismisses the dialog, leaving the previous row checked.
 	 */
 	private void showConfirmDialog(String message, final int position){
 		CustomDialogBuilder builder = new CustomDialogBuilder(context);
@@ -129,7 +143,9 @@
 		builder.setPositiveButton(getString(R.string.ok),new DialogInterface.OnClickListener() {				
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialPresetNumber(position);
+				if(dialPresetNumber(position)){
+					checkTurndownRow(position);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -239,9 +255,9 @@
 		turndownTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				turndownTypeAdapter.getCheckedMap().clear();
-				turndownTypeAdapter.getCheckedMap().put(position, true);
-				turndownTypeAdapter.notifyDataSetChanged();
+				// The check is not moved here: rows 1 to 4 move it from the dialog once the call
+				// has been started, and row 0 moves it below after storing its rule, so the list
+				// never shows a choice that was not applied.
 				
 				// Each of rows 1 to 4 passes its own row as the dial choice.
 				if(position == 1){
@@ -253,14 +269,36 @@
 				}else if(position == 4){
 					showConfirmDialog(getString(R.string.intercept_setting_net_stop_str), 4);			
 				}else{
-					// Row 0 sets the rule to -1 without dialing. The turndown flag is taken from
-					// the checked map, which holds one entry right after the put above, so it is
-					// set to true.
+					// Row 0 sets the rule to -1 without dialing and turns the turndown flag on,
+					// which the turndown check box is made to show as well.
 					interceptor.getSettings().setInterceptRule(-1);
-					interceptor.getSettings().setTurndownEnabled(turndownTypeAdapter.getCheckedMap().size() > 0);
+					interceptor.getSettings().setTurndownEnabled(true);
+					turndownItem.getCheckBox().setChecked(true);
+					checkTurndownRow(0);
 				}
 			}	
 		});	
+	}
+	
+	/**
+	 * Leaves the given turndown row as the only checked one, which makes the adapter act as a
+	 * radio group.
+	 */
+	private void checkTurndownRow(int row){
+		turndownTypeAdapter.getCheckedMap().clear();
+		turndownTypeAdapter.getCheckedMap().put(row, true);
+		turndownTypeAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Maps a stored intercept rule to its turndown row. Rules 1 to 4 are their own rows; -1, stored
+	 * after row 0 was chosen, and any value that has no row are shown as row 0.
+	 */
+	private int turndownRowForRule(int rule){
+		if(rule >= 1 && rule < turndownTypes.size()){
+			return rule;
+		}
+		return 0;
 	}
 	
 	/**
@@ -331,10 +369,10 @@
 		autoBlacklistItem.getCheckBox().setChecked(interceptor.getSettings().isStrangerInterceptEnabled());
 		turndownItem.getCheckBox().setChecked(interceptor.getSettings().isTurndownEnabled());
 		garbageSmsItem.getCheckBox().setChecked(interceptor.getSettings().isKeywordInterceptEnabled());
-		// The stored mode and rule are used directly as row keys; a rule of -1, stored after row 0
-		// was chosen, is a key that no row has.
+		// The stored mode is used directly as a row key; the stored rule goes through
+		// turndownRowForRule, so a rule of -1, stored after row 0 was chosen, shows as row 0.
 		interceptTypeAdapter.getCheckedMap().put(interceptor.getSettings().getInterceptMode(), true);
-		turndownTypeAdapter.getCheckedMap().put(interceptor.getSettings().getInterceptRule(), true);	
+		checkTurndownRow(turndownRowForRule(interceptor.getSettings().getInterceptRule()));
 
 		// Runs after the checks are set, so the enabled state follows the stored service flag;
 		// false means nothing is written back.
